The static badge links for metrics, metric groups, test gaps and critical changes carry free text: names, values, titles, tooltips and the incomplete build warning. Some of that text does not survive the trip. A percent sign followed by two hex digits is taken for an existing escape, so the badge shows something else, and text in curly braces is treated as a placeholder, which can make creating the link fail. Every such text should reach the badge exactly as passed in. These arguments therefore count as plain text, never as pre-encoded. Links for all other text must stay unchanged.

The badge methods hand their text arguments straight to queryParam on a UriBuilder and finish with build() without any values. That looks safe, because the builder encodes characters that a query parameter may not contain. But the builder does not treat its input as pure text. It does contextual encoding: a percent sign followed by two hex digits is recognised as an escape that is already in place and is left alone. It also reads curly braces as template parameters, to be filled in when the URI is built.

Both features make sense for someone composing a URL pattern by hand. They are wrong for a title, a metric name or a warning that a person typed and that should appear on a badge. The cause is that these methods pass data into a parameter that accepts a small syntax, and nothing marks the data as data.

Take a critical change text of "Escape %20 in paths". Under the present lines the %20 goes into the link untouched, so whoever decodes the query reads a space there and the badge loses the very characters the text is about. With the percent sign escaped beforehand, that part of the link becomes %2520, which decodes back to %20, and the text arrives whole.

Now take a title of "Rename {branch}". Today {branch} is a template parameter, and the final build() supplies no value for it. The contract of UriBuilder calls for an IllegalArgumentException in that case. Implementations may be more lenient, but I do not want the link to depend on that. If the braces are escaped first, the value holds %7Bbranch%7D, there is no template left to resolve, and the decoded title is the one that was passed in.

The remedy I prefer is a small private helper that escapes exactly the three characters the builder interprets, the percent sign and the two braces, and leaves the rest to the builder. It leans on the same contextual rule that causes the trouble: since existing escapes are not encoded twice, the ones the helper writes pass through intact. The order matters. The percent sign has to be replaced first, because otherwise the percent signs of %7B and %7D would themselves be escaped and the receiver would read the escapes instead of the braces.

The other obvious way is to use the template mechanism as intended, with placeholders in queryParam and the real texts passed to build. That also encodes percent signs in the values, but I see two drawbacks. The warning, the color and the tooltip are optional, so the positional values would have to be assembled to match whichever parameters were added. Template values may also take a different encoding path from direct parameter values, for instance for spaces, which could alter links that are fine today. Encoding everything up front with URLEncoder would escape these three characters too, but it replaces the builder's rules for every character when only three need attention.

For ordinary input nothing should move. A metric value of "80%" ends in a percent sign with no hex digits after it, so the builder already encodes it as 80%25; the helper now produces 80%25 itself and the builder leaves it as it is. Spaces, ampersands and umlauts are not touched by the helper and are encoded where they are encoded now. Null deserves a thought as well. A null metric name or title is rejected by queryParam today, and calling replace on it would turn that into a NullPointerException. So the helper passes null on and the builder stays the one that refuses it. The optional texts sit behind an isEmpty check and never reach the helper when absent.

The treatment has to cover all free text, or the same warning would be right on one badge and wrong on another. That means the incomplete build warning in all three methods that take it, the metric name and value, the group name, and the title, text, color and tooltip of the critical change badge. The threshold color comes from an enum name, and the group counts are ints, so neither can contain these characters.

One consequence is visible to callers: an argument that was encoded beforehand would now be shown with its escapes. The merge request metric classes hand their values to createStaticMetricBadgeUrl and createStaticMetricGroupBadgeUrl, and they probably pass plain text, but it is worth checking that no caller encodes first. I want the Javadoc of the affected methods to say that the texts are plain, so the expectation is written down.

A test should decode the query of a generated link and compare each parameter with its input, using a text with %20, one with {branch}, and one that mixes both so that the replacement order is pinned. A second group should compare whole links for harmless inputs such as "80%" and a name with a space against what is produced today, and a null title should still be rejected by the builder.

@@ -46,6 +46,28 @@
 		// Path segments are appended relative to the base URL, so a context path in the base URL
 		// is kept.
 		return UriBuilder.fromUri(baseUrl).path(path);
+	}
+
+	/**
+	 * Prepares free text for use as a query parameter value, so that whoever decodes the link reads
+	 * back exactly the given text.
+	 * <p>
+	 * {@link UriBuilder#queryParam(String, Object...)} encodes most special characters on its own,
+	 * but it interprets two kinds of input: a percent sign followed by two hex digits is taken as
+	 * already encoded, and curly braces are taken as template parameters. Only these characters are
+	 * escaped here, everything else is left to the builder.
+	 *
+	 * @param text
+	 *            the plain, not yet encoded text. {@code null} is passed on, so
+	 *            that it is still the builder that rejects it.
+	 */
+	private static @Nullable String escapeLiteralText(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		// The percent sign must come first, otherwise the escapes of the braces would be escaped
+		// again.
+		return text.replace("%", "%25").replace("{", "%7B").replace("}", "%7D");
 	}
 
 	/** Builds a badge URL for the given finding counts. */
@@ -96,7 +118,8 @@
 	 *            the number of untested added lines
 	 * @param incompleteBuildWarningText
 	 *            the warning to display on the badge when the underlying build
-	 *            was incomplete, {@code null} if the build was complete
+	 *            was incomplete, {@code null} if the build was complete. This
+	 *            is plain text and must not be encoded by the caller.
 	 */
 	public String createStaticTgaBadgeUrl(double ratio, int testedChurn, int untestedChange, int untestedAddition,
 			@Nullable String incompleteBuildWarningText) {
@@ -112,35 +135,41 @@
 
 		// Null and empty warning texts are both treated as a complete build and add no parameter.
 		if (!StringUtils.isEmpty(incompleteBuildWarningText)) {
-			builder.queryParam("incompleteBuildText", incompleteBuildWarningText);
+			builder.queryParam("incompleteBuildText", escapeLiteralText(incompleteBuildWarningText));
 		}
 		return builder.build().toString();
 	}
 
-	/** Builds a URL for a metric badge. */
+	/**
+	 * Builds a URL for a metric badge. The metric name, the metric value and the warning are plain
+	 * text and must not be encoded by the caller.
+	 */
 	public String createStaticMetricBadgeUrl(String metricName, @Nullable ETrafficLightColor thresholdAssessment,
 			String metricValue, @Nullable String incompleteBuildWarningText) {
 		UriBuilder builder = uriBuilder("api/badges/metric/static")
-				.queryParam("metric", metricName);
+				.queryParam("metric", escapeLiteralText(metricName));
 		// Without an assessment the color parameter is left out entirely.
 		if (thresholdAssessment != null) {
 			builder.queryParam("color", thresholdAssessment.name());
 		}
 		// Added after the optional color, so the parameter order in the URL is metric, color,
 		// value.
-		builder.queryParam("value", metricValue);
+		builder.queryParam("value", escapeLiteralText(metricValue));
 		if (!StringUtils.isEmpty(incompleteBuildWarningText)) {
-			builder.queryParam("incompleteBuildText", incompleteBuildWarningText);
+			builder.queryParam("incompleteBuildText", escapeLiteralText(incompleteBuildWarningText));
 		}
 		return builder.build().toString();
 	}
 
-	/** Builds a URL for a metric badge group. */
+	/**
+	 * Builds a URL for a metric badge group. The group name and the warning are plain text and must
+	 * not be encoded by the caller.
+	 */
 	public String createStaticMetricGroupBadgeUrl(String groupName, boolean increasingValuesIndicateImprovement,
 			int metricsWithoutData, int deterioratedMetrics, int stableMetrics, int improvedMetrics,
 			int newThresholdViolations, @Nullable String incompleteBuildWarningText) {
 		UriBuilder builder = uriBuilder("api/badges/metric-group/static")
-				.queryParam("metricGroupName", groupName)
+				.queryParam("metricGroupName", escapeLiteralText(groupName))
 				.queryParam("increasingValuesIndicateImprovement", increasingValuesIndicateImprovement)
 				.queryParam("metricsWithoutData", metricsWithoutData)
 				.queryParam("deterioratedMetrics", deterioratedMetrics)
@@ -149,20 +178,23 @@
 				.queryParam("newThresholdViolations", newThresholdViolations);
 		// Null and empty warning texts are both treated as a complete build and add no parameter.
 		if (!StringUtils.isEmpty(incompleteBuildWarningText)) {
-			builder.queryParam("incompleteBuildText", incompleteBuildWarningText);
+			builder.queryParam("incompleteBuildText", escapeLiteralText(incompleteBuildWarningText));
 		}
 		return builder.build().toString();
 	}
 
-	/** Builds a URL for a critical change badge. */
+	/**
+	 * Builds a URL for a critical change badge. All arguments are plain text and must not be encoded
+	 * by the caller.
+	 */
 	public String createStaticCriticalChangeBadgeUrl(String title, String text, String color, String tooltip) {
 		UriBuilder uriBuilder = uriBuilder("api/badges/critical-change/static")
-				.queryParam("title", title)
-				.queryParam("text", text)
-				.queryParam("color", color);
+				.queryParam("title", escapeLiteralText(title))
+				.queryParam("text", escapeLiteralText(text))
+				.queryParam("color", escapeLiteralText(color));
 		// Null and empty tooltips add no parameter, while title, text and color are always added.
 		if (!StringUtils.isEmpty(tooltip)) {
-			uriBuilder.queryParam("tooltip", tooltip);
+			uriBuilder.queryParam("tooltip", escapeLiteralText(tooltip));
 		}
 		return uriBuilder.build().toString();
 	}
